A ListHolder can be created from a LongArray or from an Int, and then wraps a list of longs or a map. No member works with either of them, so callers must cast the untyped value themselves.

Add typed access. longs should give the list and toLongArray() an independent array copy, while entries should give the live map. store, find and discard should work on that map using a key made from two ints and a nullable suffix, in the joinKey format. Wrong-type holders should fail with a ClassCastException, as items does. Existing members must behave as they do today.

The class wraps one untyped value, and its header comment says that each member casts that value to the type it needs. That works for sections, because items casts to an ArrayList of Section and isSingle reads through it. The two secondary constructors produce something else: one passes the result of fillLongs, and the other passes the result of newMap. The members the header names as examples, items and dispatch, need an ArrayList of Section and a DelegateHolder, so neither suits what those constructors create.

The consequence is that anyone who calls ListHolder(longArrayOf(7, 3, 7)) gets the numbers back only by writing value as LongList at the call site. For ListHolder(4) the caller has to know that the value is a HashMap, or at least a mutable map, and has to make an unchecked cast. The knowledge of which constructor yields which type belongs in this class, so the casts should live here too.

I want to follow the pattern items already sets, which is a property whose getter casts value. So longs returns value as LongList, and entries returns value as MutableMap<Any?, Any?>. An alternative is a sealed hierarchy with one subclass per payload, but value is public and the constructors are part of the surface, so that would disturb callers for little gain. Another is returning null when the type does not match. I reject that as well, because items fails with a ClassCastException on a wrong holder, and a silent null would hide the same mistake.

For the long list I expose the read-only LongList type and not the mutable one, since the constructor takes a finished array and nothing here suggests that the list grows later. Callers that started from a LongArray probably also need one back for an API that takes arrays, so toLongArray() builds one from the list's size and its elements by index. It allocates a fresh array every time, so writing to the result cannot change the holder. The constructor comment already promises the matching copy on the way in.

For the map, plain access through entries is enough for arbitrary keys, but the class also owns joinKey, which builds a string from two ints and a suffix. I add store, find and discard on top of it so that the key format is applied in one place. A caller who formats the key by hand could easily use a different separator and miss the entry. All three delegate to the ordinary map operations, so store and discard return the previous entry, or null if there was none.

Take ListHolder(4) as an example. Today it holds an empty HashMap behind an Any? property, and putting something under the parts 1, 2 and "a" needs a cast plus a call to joinKey. With the new members, store(1, 2, "a", "x") returns null and places "x" under "1-2-a". A following store(1, 2, "a", "y") returns "x", find(1, 2, "a") then gives "y", and discard(1, 2, "a") returns "y" and leaves the map empty. For the array example, toLongArray() gives 7, 3, 7 in that order, with the duplicate kept, and a holder made from a null LongArray gives an array of length 0.

Two cases around null need a comment. First, find returns null both when the key is absent and when null itself was stored, because the map accepts null values. Someone who must tell these apart can ask entries whether it contains the key, so I document this and do not invent a marker value. Second, joinKey turns a null suffix into the text null, so a null suffix and the suffix "null" both address "1-2-null". I leave that format alone, because other code may depend on the strings, and state the overlap beside joinKey, where it now affects stored entries.

newMap is declared to return Any, which throws away the one fact that entries relies on. I change its return type to MutableMap<Any?, Any?>, so the compiler confirms that every branch produces something entries can cast. The function is private and its result still goes into the same value parameter, so callers notice nothing. The choice by ms also stays: 4 gives a HashMap and any other number gives a LinkedHashMap, which keeps insertion order. I mention that on the constructor too, because the order becomes visible to anyone who iterates entries.

Comments need attention as well. The header gives items and dispatch as examples of which member needs which type, and it should cover the new members so that a reader can match a holder to what it supports. A holder can also be given a map directly. If that map is unmodifiable, entries and find work on it, while store probably throws whatever that map throws on writes. That seems right, since the holder does not own a map it was handed.

Tests should pin down the round trip from LongArray to toLongArray(), including the null array, and should check that changing the returned array leaves longs unchanged. For maps they should cover store, replace, find and discard on holders made with 4 and with another number, and check that store(1, 2, null, "x") is found under "1-2-null" in entries. One more test should read longs on a map holder and entries on a long holder, and expect a ClassCastException from each.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value whose real type depends on the constructor: a LongList, a map, or
  * whatever is passed in directly. Each member casts the value to the type it needs, so a member
- * works only when the value has that type, such as an ArrayList of Section for items or a
- * DelegateHolder for dispatch.
+ * works only when the value has that type: an ArrayList of Section for items, isSingle and build,
+ * a DelegateHolder for dispatch, a LongList for longs and toLongArray, and a mutable map for
+ * entries, store, find and discard.
  */
 package core
 
@@ -23,8 +24,14 @@
 
     /**
      * A null array gives an empty list, otherwise its elements are copied into a new list.
+     * Read the list with longs or toLongArray.
      */
     constructor(ls: LongArray?) : this(value = ls.fillLongs())
+
+    /**
+     * Starts with an empty map, which entries, store, find and discard work on. Its entries keep
+     * their insertion order unless ms is 4.
+     */
     constructor(ms: Int) : this(value = newMap(ms))
 
     public override val items: List<Section>
@@ -32,6 +39,18 @@
 
     public override val isSingle: Boolean
         get() = items.size == 1 && items[0].expanded
+
+    /**
+     * The wrapped numbers, in the order of the array they were copied from.
+     */
+    public val longs: LongList
+        get() = value as LongList
+
+    /**
+     * The wrapped map itself, not a copy, so changes to it are seen by store, find and discard.
+     */
+    public val entries: MutableMap<Any?, Any?>
+        get() = value as MutableMap<Any?, Any?>
 
     public override fun build(): SectionBuilder {
         // Only the first section's expanded flag picks the builder, so an empty list throws
@@ -55,14 +74,46 @@
         holder.pendingActions.clear()
     }
 
+    /**
+     * Copies the wrapped numbers into a new array, so changing the array leaves the list as it is.
+     */
+    public fun toLongArray(): LongArray {
+        val list = longs
+        return LongArray(list.size) { index -> list[index] }
+    }
+
+    /**
+     * Puts the entry under the joined key and returns the entry it replaces, or null if there was
+     * none.
+     */
+    public fun store(first: Int, second: Int, suffix: String?, entry: Any?): Any? {
+        return entries.put(joinKey(first, second, suffix), entry)
+    }
+
+    /**
+     * Returns the entry under the joined key. The result is null both when the key is absent and
+     * when null was stored; entries.containsKey tells the two apart.
+     */
+    public fun find(first: Int, second: Int, suffix: String?): Any? {
+        return entries[joinKey(first, second, suffix)]
+    }
+
+    /**
+     * Removes the entry under the joined key and returns it, or null if there was none.
+     */
+    public fun discard(first: Int, second: Int, suffix: String?): Any? {
+        return entries.remove(joinKey(first, second, suffix))
+    }
+
     companion object {
         @JvmStatic
         fun joinKey(first: Int, second: Int, suffix: String?): String {
             // For example, joinKey(1, 2, "a") gives "1-2-a", and a null suffix gives "1-2-null".
+            // So a null suffix and the suffix "null" share one entry in store, find and discard.
             return "$first-$second-$suffix"
         }
 
-        private fun newMap(ms: Int): Any {
+        private fun newMap(ms: Int): MutableMap<Any?, Any?> {
             // A size of 4 gives a HashMap; any other value gives a LinkedHashMap, which keeps
             // insertion order.
             return when (ms) {
